Events that presenters put into the device calendar carry no reminder, so a note scheduled through the app adds an entry but never alerts the user when the time approaches. Presenters should be able to ask for an alert a chosen number of minutes before the event starts. Existing callers that add events today must keep their current behaviour: no reminder at all.

Today addCalendarEvent queries the first calendar's _ID and builds a ContentValues with calendar id, title, description, DTSTART, DTEND and the default time zone. It then inserts that into CalendarContract.Events.CONTENT_URI and ignores the Uri that comes back. Nothing is written to the reminders table, so whether the user is ever alerted depends on the calendar app's own defaults. For a note app that schedules things, that is a real gap. An event at 10:00 added today simply appears in the calendar with no alert. The user wants to be warned at, say, 9:45.

The calendar provider stores reminders as separate rows in CalendarContract.Reminders, keyed by EVENT_ID. The id of the new event is the last path segment of the Uri that the event insert returns, and ContentUris.parseId reads it. So the natural place for the reminder is right after the existing insert, inside the same try block, so the cursor is still closed in finally. I considered adding a separate public helper that takes an event id. But the event id never leaves addCalendarEvent, and callers would have to repeat the calendar lookup. Keeping it in one method is simpler.

To leave existing subclass calls untouched, the four-argument method stays with its exact signature. It delegates to a new five-argument variant with reminderMinutes set to -1. A negative value means no reminder, so the old calls insert exactly the same event row as before and nothing else. Zero is a valid request: it means an alert at the start time, so the check is reminderMinutes >= 0 rather than > 0. The reminder uses METHOD_ALERT, the ordinary on-screen notification. With start at 10:00 and reminderMinutes 15, the event is stored as today and a reminder row with MINUTES 15 is added, so the alert fires at 9:45. With reminderMinutes -1, only the event row is written, as it is today.

There are edge cases. If the provider returns null from the event insert, there is no event to attach to, so the reminder is skipped rather than parsing a null Uri. If no calendar exists, or the cursor is null, the method still returns before anything is inserted. The reminder insert needs the same calendar write permission the event insert already needs, so a SecurityException still reaches the caller as it does now. The comment in finally talks about "the insert". It now has to cover either insert, so I reword it. Two imports are needed, ContentUris and android.net.Uri.

A test should pin down three things. Calling the four-argument form inserts no reminder row. A value of 0 inserts a reminder with MINUTES 0. A positive value stores an EVENT_ID equal to the id of the event just inserted.

@@ -7,10 +7,12 @@
  */
 package com.brarefen.xiaoxiongnote.view.page;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.CalendarContract;
 import android.text.TextUtils;
@@ -165,9 +167,20 @@
 
 
     /**
-     * Adds an event to the first calendar on the device. Without a calendar nothing is added.
+     * Adds an event to the first calendar on the device, without a reminder. Without a calendar
+     * nothing is added.
      */
     protected void addCalendarEvent(String title, String description, long start, long end) {
+        addCalendarEvent(title, description, start, end, -1);
+    }
+
+    /**
+     * Adds an event to the first calendar on the device. Without a calendar nothing is added.
+     * When reminderMinutes is zero or more, an alert reminder that many minutes before the start
+     * is attached to the event; a negative value adds no reminder.
+     */
+    protected void addCalendarEvent(String title, String description, long start, long end,
+                                    int reminderMinutes) {
         // Only the _ID column is requested, so getLong(0) below reads the calendar id; with no
         // sort order, the first row is whichever row the provider returns first. These resolver
         // calls need calendar read and write permission, and a SecurityException from them reaches
@@ -189,10 +202,19 @@
                 values.put(CalendarContract.Events.DTSTART, start);
                 values.put(CalendarContract.Events.DTEND, end);
                 values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-                context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values);
+                Uri eventUri = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values);
+                // The provider returns null when the event could not be stored, and then there is no
+                // event to attach a reminder to.
+                if (eventUri != null && reminderMinutes >= 0) {
+                    ContentValues reminder = new ContentValues();
+                    reminder.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(eventUri));
+                    reminder.put(CalendarContract.Reminders.MINUTES, reminderMinutes);
+                    reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+                    context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+                }
             }
         } finally {
-            // Closing in finally releases the cursor even when the insert throws.
+            // Closing in finally releases the cursor even when either insert throws.
             cursor.close();
         }
     }
